The registry that tracks live PlotContexts is almost silent, which makes reference-count problems hard to trace from the debug log. Nothing records when a context is created or removed, or how its count moves. An unregistered context passed to setCurrent or clearCurrent is dropped without a trace. A count that goes below zero, which leaves a context waiting for the three-minute timeout, is never mentioned. Two places even build a string and discard it. I want debug output that follows each context through its life and flags unbalanced counts, with no change to what the registry returns or removes.

The registry stores PlotContexts by uuid string and keeps a reference count for each one. findByTriggerAndName creates a context and registers it. setCurrent raises the count through adjustRefCount. clearCurrent lowers it and, once it reads exactly zero, calls removeContext and then sweeps out every context older than timeoutMillis. removeContext sends the buffered debug log as a "debuglog_entry" event when there is content, and always removes the uuid key. Today the only debug lines come from two places: findByIntent, when an intent has no "CONTEXT_INTENT_ID" extra, and the sweep, which logs "PlotContext timeout: %s".

That leaves most of the life of a context unrecorded. Creation, each count change, release and removal produce no output. Two statements show that logging was meant to be there. In isRegistered, the branch for a context whose uuid is no longer a key evaluates `context.get().toString()` and throws the result away. In removeContext, `plotContext.uuid.toString()` runs after the event is sent and is also discarded. I will turn both into real PlotLogger.logDebug calls.

The most useful diagnostic is an unbalanced count. clearCurrent treats a context as released only when `wrappedContext.get().lock == 0` right after the decrement. Take a context that was created but never passed to setCurrent, so its count is 0. A clearCurrent call drops it to -1, `released` is false, and the context stays in the map. Nothing drains its debug log until some later release triggers the sweep and it has passed the three-minute limit. Apart from the eventual timeout line, the code says nothing at any point. Under the new code adjustRefCount logs "count lowered to -1" and adds a separate line saying the count went below zero, with a hint that clears outnumber sets. That is the line someone would look for.

adjustRefCount is the one place every count change goes through, so I put the count logging there rather than in setCurrent and clearCurrent. Inside the synchronized block I copy the new value into a local `long`. I use long because the field only shows up as `lock++`, `lock--` and `== 0`, so its exact integer type is not pinned down, and widening to long compiles for any of them. The log call uses the copy, so the message reports the value this call produced and not one that another thread wrote later. clearCurrent calls adjustRefCount while it already holds `lock`, so in that path the log still runs under the lock. The lock is reentrant and logging is short, so I accept this rather than changing the structure of clearCurrent.

isRegistered is called by both setCurrent and clearCurrent, so logging the unregistered case there covers a second clear after removal and a setCurrent on a context that has already timed out. One detail matters: the parameter is named `context`, which shadows the Android `context` field that PlotLogger.logDebug takes as its first argument. The call therefore has to use `this.context` explicitly. I leave the empty-Option case silent. findByIntent already logs when it returns None for a missing extra, and a caller that passes that None on to clearCurrent would otherwise produce a second, redundant line. The comment above clearCurrent says a second clear "does nothing". That stays true for the count and the map, but it now writes a debug line, so I reword the comment.

findByIntent has a second silent None: the extra is present but the id is no longer registered. That is the usual sign that a context was released or timed out before the broadcast arrived. I switch from containsKey plus get to a single get, so the lookup and the result come from the same map read. I log the action, the id and the current map size. Registered values are always the non-null contexts put in findByTriggerAndName, so a null from get means exactly what `!containsKey` meant, and the method returns the same Some or None as before.

In findByTriggerAndName I log the new uuid, the trigger type, the region id (empty when called through findByTrigger) and the simple name of the creation class, along with the live count after the put. In removeContext I replace the discarded uuid string with a line giving the uuid and the length of the contents being sent as a debug log event. After `contexts.remove` I add a line that the context was removed and how many remain. The event name, its properties and the removal itself stay exactly as they are, so the stored "debuglog_entry" format is untouched.

In clearCurrent I add a "PlotContext released" line just before removeContext in the released branch. The existing timeout message gains the count the context still held. A context that times out with a count above zero is a leak, while one at zero or below points at a missing setCurrent. After the expired contexts are removed I log how many were swept and how many remain, but only when the list is not empty, so a normal release does not add a summary line of zeros.

Here is a concrete walk through one context that has logged content and a count of 1 when clearCurrent is called. Today the count goes to 0, the event is sent, the key is removed, and the debug log gets nothing unless some other context times out. With the change it gets "count lowered to 0", "PlotContext released", "Sending debug log for … (N chars)" and "PlotContext removed … (M still registered)", and the Some/None results and map contents are the same as today. Calling clearCurrent again on that context changes nothing today and produces no output. Now it logs "PlotContext not registered" and still leaves the count at 0.

For the timeout case, a context created at t that is swept by a release at t + 181 s lies past t + 180000 ms. Today that produces "PlotContext timeout: <context>". It now reads "PlotContext timeout: <context> (count 2)" when the count is 2, followed by "Timed out 1 PlotContext(s), …" after removal. The condition using `after` and timeoutMillis is untouched, so which contexts expire does not change.

Nothing outside the file needs to change. The container builds the registry through the same three-argument constructor, and no public name or signature changes. I use only PlotLogger.logDebug in the form the file already calls, with None.getInstance() as the second argument, plus Class.getSimpleName, String.length and the collections' size and isEmpty from the standard library. No new import is needed.

A test with a recording PlotLogger, or with the logging checked through the EventStore fake, should pin down four things. A clearCurrent without a prior setCurrent leaves the context registered and emits the below-zero line. A second clearCurrent emits the not-registered line and sends no second event. findByIntent with an unknown id still returns None and now logs it. A normal set/clear pair still removes the key and sends exactly one "debuglog_entry" event with the same contents.

@@ -64,14 +64,25 @@
                     intent.getAction());
             return None.getInstance();
         } else {
-            return contexts.containsKey(contextID) ? new Some<>(contexts.get(contextID)) : None.getInstance();
+            final PlotContext found = contexts.get(contextID);
+            if (found == null) {
+                PlotLogger.logDebug(context,
+                        None.getInstance(),
+                        "PlotContext",
+                        "Intent %s refers to plotContext %s, which is not registered (%d live)",
+                        intent.getAction(),
+                        contextID,
+                        contexts.size());
+                return None.getInstance();
+            }
+            return new Some<>(found);
         }
     }
 
     @Override
     final public void clearCurrent(@NonNull Option<PlotContext> wrappedContext) {
-        // Empty or unregistered contexts are ignored, so a second clear after removal does
-        // nothing.
+        // Empty or unregistered contexts are ignored, so a second clear after removal changes
+        // nothing; isRegistered only writes a debug line for the unregistered case.
         if (isRegistered(wrappedContext)) {
             boolean released;
             synchronized (lock) {
@@ -82,6 +93,11 @@
                 released = wrappedContext.get().lock == 0;
             }
             if (released) {
+                PlotLogger.logDebug(context,
+                        None.getInstance(),
+                        "PlotContext",
+                        "PlotContext released: %s",
+                        wrappedContext.get().toString());
                 removeContext(wrappedContext.get());
                 ArrayList<PlotContext> contextsToClear = new ArrayList<>();
                 Calendar c = clock.getCalendar();
@@ -101,13 +117,22 @@
                         PlotLogger.logDebug(context,
                                 None.getInstance(),
                                 "PlotContext",
-                                "PlotContext timeout: %s",
-                                plotContext.toString());
+                                "PlotContext timeout: %s (count %d)",
+                                plotContext.toString(),
+                                (long) plotContext.lock);
                     }
                 }
                 }
                 for (PlotContext removeContext : contextsToClear) {
                     removeContext(removeContext);
+                }
+                if (!contextsToClear.isEmpty()) {
+                    PlotLogger.logDebug(context,
+                            None.getInstance(),
+                            "PlotContext",
+                            "Timed out %d PlotContext(s), %d still registered",
+                            contextsToClear.size(),
+                            contexts.size());
                 }
             }
         }
@@ -119,7 +144,12 @@
         }
         // A context counts as registered while its uuid string is still a key in contexts.
         if (!contexts.containsKey(context.get().uuid.toString())) {
-            context.get().toString();
+            // The parameter shadows the Android context field, so the field is named explicitly.
+            PlotLogger.logDebug(this.context,
+                    None.getInstance(),
+                    "PlotContext",
+                    "PlotContext not registered (already released or timed out): %s",
+                    context.get().toString());
             return false;
         }
 
@@ -140,6 +170,15 @@
         // result is always Some.
         final PlotContext plotContext = new PlotContext(type, creationIntent, clock.getDate());
         contexts.put(plotContext.uuid.toString(), plotContext);
+        PlotLogger.logDebug(context,
+                None.getInstance(),
+                "PlotContext",
+                "PlotContext created: %s for trigger %s, region '%s', from %s (%d live)",
+                plotContext.uuid.toString(),
+                type,
+                regionID,
+                creationIntent.getSimpleName(),
+                contexts.size());
         return new Some<>(plotContext);
     }
 
@@ -157,10 +196,21 @@
             debugLogger.logEventWithTrigger("debuglog_entry", creationDate,
                     properties,
                     new Some(plotContext));
-            plotContext.uuid.toString();
+            PlotLogger.logDebug(context,
+                    None.getInstance(),
+                    "PlotContext",
+                    "Sending debug log for %s (%d chars)",
+                    plotContext.uuid.toString(),
+                    contents.length());
         }
         // Removal by uuid happens whether or not anything was logged.
         contexts.remove(plotContext.uuid.toString());
+        PlotLogger.logDebug(context,
+                None.getInstance(),
+                "PlotContext",
+                "PlotContext removed: %s (%d still registered)",
+                plotContext.uuid.toString(),
+                contexts.size());
     }
 
     @Override
@@ -171,15 +221,34 @@
     }
 
     /**
-     * lockUp true adds one to the context's count; false subtracts one.
+     * lockUp true adds one to the context's count; false subtracts one. The resulting count is
+     * logged, and a count below zero is flagged as more clears than sets.
      */
     public final void adjustRefCount(PlotContext plotContext, boolean lockUp) {
+        long count;
         synchronized (lock) {
             if (lockUp) {
                 plotContext.lock++;
             } else {
                 plotContext.lock--;
             }
+            // Copied under the lock so the log reports the value this call produced.
+            count = plotContext.lock;
+        }
+        PlotLogger.logDebug(context,
+                None.getInstance(),
+                "PlotContext",
+                "PlotContext %s count %s to %d",
+                plotContext.uuid.toString(),
+                lockUp ? "raised" : "lowered",
+                count);
+        if (count < 0) {
+            PlotLogger.logDebug(context,
+                    None.getInstance(),
+                    "PlotContext",
+                    "PlotContext %s count went below zero (%d): clearCurrent called more often than setCurrent",
+                    plotContext.uuid.toString(),
+                    count);
         }
     }
 }
